The tests say each stub process has one singleTask stub, but they never check the second stub process's own stubs. Nothing shows that a singleTask, singleTop, service or receiver stub for plugin B is free while plugin A holds its own. singleTop stubs are only exercised through a restart report, never by plain selection. The lifecycle test claims reports may name the stub in either order, yet only service reports are checked that way. These cases should be covered so that a regression in per-process stubs or in argument order does not go unnoticed.

The first test shows how a stub process holds its singleTask stub. Selecting A's Task returns a stub with LAUNCH_SINGLE_TASK, and A's Task2 then gets null. After an activityCreated and activityDestory pair for the same activity and stub, Task2 receives the very same stub. The comment above that block says there is one singleTask stub per stub process. The test then shows that B's Main lands in a different stub process from A's Main. That is where the second process stops being examined. We learn that B's standard activity goes elsewhere, and nothing else.

So the "per stub process" claim is only half tested. If the manager kept a single singleTask stub for all processes, the first test would still pass, because B never asks for a singleTask activity while A's is held. The same is true of services and receivers. A's Svc2 waits while Svc holds the service stub, and A's Rcv2 waits while Rcv holds the receiver stub. Nothing checks that B's service or receiver can still get a stub at that moment. Nothing checks that B's receiver lands in B's process, which would mirror the existing assertion that A's receiver stub shares a process with A's activity stub.

singleTop has a gap of its own. The only place it appears is the lifecycle test. There, Top is selected and destroyed at once, and then an activityCreated report for Top2 on that stub makes Top get null. That proves a report can hold a stub. It never proves that plain selection of a singleTop activity holds its stub the way selection of a singleTask activity does. Nor does it check that the stub handed out carries LAUNCH_SINGLE_TOP.

The last gap is the "either order" claim. The class comment and the lifecycle test's name both say reports may name the stub in either argument order. The only reversed calls in the test are serviceCreated and serviceDestory with the stub first. The activity and receiver reports always pass the plugin component first. If activityDestory or receiverFinished only worked in one order, nothing here would notice.

I want to close these gaps with cases that use only the calls the file already makes. That means selectStubActivity through select, activityDestory and activityCreated, the service, receiver and provider selectors with their isStub checks, and receiverFinished. No new production API is needed. The existing body() already declares Top, Top2, Task, Task2, Svc, Svc2, Rcv, Rcv2 and Prv for both plugins, so the fixtures cover everything.

In the first test, a singleTop block fits right after Task2 receives the freed singleTask stub. Selecting A's Top should give a stub with LAUNCH_SINGLE_TOP that isStubActivity accepts. It should sit in standard.processName, since A's stubs live in one process, and it should be a different stub from the singleTask one. Top2 should then get null. After activityDestory for Top, Top2 should get the same stub name. The local variable has to avoid the name top, because the lifecycle test already uses top and an identical assertion line there. I call it topStub.

That block relies on one point worth spelling out. Before it, A's Main has been selected twice and Task2 holds the singleTask stub, so A's stub process stays held throughout. Destroying Top therefore frees only the singleTop stub and does not release the process. That is probably why the analogous Task/Task2 sequence already works in this test. The later B Main selection is untouched, because B goes to the other process either way.

The larger addition is a new test for the second stub process. It first selects A's Task, then B's Main, then B's Task. Selecting B's Main before B's Task matters. When B's Task is destroyed later, B still holds a standard slot, so its stub process is not given up. The loader test notes that a loader which does not run lets its process go once its last slot is freed. Without Main, the freed process could probably be taken over in between, and the stub names would then prove nothing.

With that setup, bTask should be a singleTask stub in bMain.processName. Its process and name should differ from aTask's. B's Task2 then waits, and after activityDestory for B's Task it gets bTask's name. A's Task2 must still get null, which pins down that freeing B's stub does not free A's. The same pattern then runs for singleTop: B's Top gets a LAUNCH_SINGLE_TOP stub in B's process, different from A's, and B's Top2 waits.

The new test also checks the other component kinds. A's Svc is selected first, and then B's Svc must still get a stub that isStubService accepts and whose name differs from A's. A's Svc2 still gets null, so B's service did not free or share A's stub. B's Rcv gets a receiver stub in bMain.processName, and B's Rcv2 waits. For providers I only assert that B's Prv gets a stub that isStubProvider accepts. The present lines say nothing about providers being held or exclusive, so claiming more would be guessing. The ComponentName construction for providers is written inline in the first test. A provider(pkg, name) helper next to service and receiver lets both tests build it the same way, and the first test switches to it.

In the lifecycle test, the reversed activity report fits after Top2 is handed the stub again. At that point Top2 holds the stub twice over, once from the activityCreated report and once from selection. That mirrors the first test, where Task was selected and then reported created before the destroy freed it. Calling activityDestory with the stub first and Top2 second should free it, and select(A, "Top") should then return top.name. Today select(A, "Top") at that point gives null. After the reversed destroy it should give the stub. If the manager ignored the reversed order, the assertion would fail with a null dereference.

For receivers the same idea goes at the end. By then Rcv2 holds rcvStub. receiverFinished(rcvStub, receiver(A, "Rcv2")) with the stub first should free it, so that selectStubReceiver for Rcv returns rcvStub.name again. The existing checks in both places stay exactly as they are. The new calls come after them, so no assertion is dropped or loosened.

The class comment lists what the tests cover, so it has to change along with them. It now mentions singleTop stubs, the second stub process handing out its own stubs, and the either-order reports for activities, services and receivers. Both touches rest on inferences about the manager. One is that service and receiver stubs are per stub process. The other is that activity reports are order-agnostic like service reports. The receiver half of the first follows from the processName assertion already made for A's receiver. The second follows from the test's own name and the class comment. I still have to check both against the manager itself. A failure would point to a real mismatch between that documented intent and the code.

@@ -2,9 +2,10 @@
  * Tests how the plugin activity manager hands out and takes back stub components. Before each
  * test, plugins A and B are installed from signed APKs whose components come from body(). The
  * tests cover stub selection for activities, services, receivers and providers, the single
- * singleTask stub per stub process, and freeing stubs on destroy. They also cover how loader
- * processes hold stub processes, shared and redirected stub processes, binder death, and lifecycle
- * reports that name a stub in either argument order.
+ * singleTask and singleTop stub per stub process, the second stub process handing out its own
+ * stubs, and freeing stubs on destroy. They also cover how loader processes hold stub processes,
+ * shared and redirected stub processes, binder death, and lifecycle reports that name a stub in
+ * either argument order, for activities, services and receivers.
  */
 package com.bytedance.frameworks.plugin.am;
 
@@ -85,6 +86,10 @@
         return PluginPackageManager.getReceiverInfo(new ComponentName(pkg, pkg + "." + name), 0);
     }
 
+    static ProviderInfo provider(String pkg, String name) {
+        return PluginPackageManager.getProviderInfo(new ComponentName(pkg, pkg + "." + name), 0);
+    }
+
     // Selects a stub for the named plugin activity; it gives null when no fitting stub is free.
     static ActivityInfo select(String pkg, String name) {
         return PluginActivityManager.selectStubActivity(activity(pkg, name));
@@ -111,6 +116,17 @@
         PluginActivityManager.activityDestory(task, single);
         assertEquals(single.name, select(A, "Task2").name);
 
+        // singleTop stubs work the same way: one per stub process, held by selection until the
+        // activity is destroyed.
+        ActivityInfo topStub = select(A, "Top");
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, topStub.launchMode);
+        assertTrue(PluginActivityManager.isStubActivity(topStub));
+        assertEquals(standard.processName, topStub.processName);
+        assertNotEquals(single.name, topStub.name);
+        assertNull(select(A, "Top2"));
+        PluginActivityManager.activityDestory(activity(A, "Top"), topStub);
+        assertEquals(topStub.name, select(A, "Top2").name);
+
         // the second plugin runs in the other stub process
         ActivityInfo other = select(B, "Main");
         assertTrue(PluginActivityManager.isStubActivity(other));
@@ -134,10 +150,47 @@
         // A's receiver stub lives in the same stub process as A's activity stub.
         assertEquals(standard.processName, rcvStub.processName);
 
-        ProviderInfo prv = PluginPackageManager.getProviderInfo(new ComponentName(A, A + ".Prv"), 0);
+        ProviderInfo prv = provider(A, "Prv");
         ProviderInfo prvStub = PluginActivityManager.selectStubProvider(prv);
         assertTrue(PluginActivityManager.isStubProvider(prvStub));
         assertFalse(PluginActivityManager.isStubProvider(prv));
+    }
+
+    @Test
+    public void theSecondStubProcessHandsOutItsOwnStubs() {
+        // B's Main keeps B's stub process held, so freeing B's other stubs never lets it go.
+        ActivityInfo aTask = select(A, "Task"), bMain = select(B, "Main"), bTask = select(B, "Task");
+        // B's singleTask activity does not wait for A's: each stub process has its own stub.
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, bTask.launchMode);
+        assertTrue(PluginActivityManager.isStubActivity(bTask));
+        assertEquals(bMain.processName, bTask.processName);
+        assertNotEquals(aTask.processName, bTask.processName);
+        assertNotEquals(aTask.name, bTask.name);
+        // B's second singleTask activity waits for B's stub, and freeing it leaves A's held.
+        assertNull(select(B, "Task2"));
+        PluginActivityManager.activityDestory(activity(B, "Task"), bTask);
+        assertEquals(bTask.name, select(B, "Task2").name);
+        assertNull(select(A, "Task2"));
+
+        // The same holds for singleTop stubs.
+        ActivityInfo aTop = select(A, "Top"), bTop = select(B, "Top");
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, bTop.launchMode);
+        assertEquals(bMain.processName, bTop.processName);
+        assertNotEquals(aTop.name, bTop.name);
+        assertNull(select(B, "Top2"));
+
+        // B's service, receiver and provider get stubs of their own while A's are held.
+        ServiceInfo aSvc = PluginActivityManager.selectStubService(service(A, "Svc"));
+        ServiceInfo bSvc = PluginActivityManager.selectStubService(service(B, "Svc"));
+        assertTrue(PluginActivityManager.isStubService(bSvc));
+        assertNotEquals(aSvc.name, bSvc.name);
+        assertNull(PluginActivityManager.selectStubService(service(A, "Svc2")));
+        ActivityInfo bRcv = PluginActivityManager.selectStubReceiver(receiver(B, "Rcv"));
+        assertTrue(PluginActivityManager.isStubReceiver(bRcv));
+        assertEquals(bMain.processName, bRcv.processName);
+        assertNull(PluginActivityManager.selectStubReceiver(receiver(B, "Rcv2")));
+        ProviderInfo bPrv = PluginActivityManager.selectStubProvider(provider(B, "Prv"));
+        assertTrue(PluginActivityManager.isStubProvider(bPrv));
     }
 
     @Test
@@ -194,6 +247,10 @@
         // again.
         assertNull(select(A, "Top"));
         assertEquals(top.name, select(A, "Top2").name);
+        // Activity reports may name the stub first as well: a destroy in that order frees the
+        // stub, which Top then receives.
+        PluginActivityManager.activityDestory(top, activity(A, "Top2"));
+        assertEquals(top.name, select(A, "Top").name);
 
         ServiceInfo svcStub = PluginActivityManager.selectStubService(service(A, "Svc"));
         // The service reports here pass the stub first, the reverse of the earlier destroy, and
@@ -207,5 +264,8 @@
         assertNull(PluginActivityManager.selectStubReceiver(receiver(A, "Rcv2")));
         PluginActivityManager.receiverFinished(receiver(A, "Rcv"), rcvStub);
         assertEquals(rcvStub.name, PluginActivityManager.selectStubReceiver(receiver(A, "Rcv2")).name);
+        // receiverFinished also takes the stub first, and Rcv then gets the stub back.
+        PluginActivityManager.receiverFinished(rcvStub, receiver(A, "Rcv2"));
+        assertEquals(rcvStub.name, PluginActivityManager.selectStubReceiver(receiver(A, "Rcv")).name);
     }
 }
